The movie list view model spells out its state changes wherever they happen. What counts as a list already loaded, what an empty answer means, which text a failure falls back to and how a search request is built from filters are scattered through the loading code, and the search request is built twice. That makes the rules hard to read and easy to let drift apart. Each rule should be stated once, with the loading code left to say only what happens when. Nothing observable may change: same states, same requests, same failure text.

The view model keeps one `State` in a `MutableStateFlow`, and everything it does ends in a `copy` of that state. Today `State` is only a bag of four facts about a list, one to a field: `event`, `items`, `filters` and `lastRequest`. The meaning of their combinations sits elsewhere. `loadMovies` works out from two of the fields whether a load can be skipped, and `load` holds three separate `copy` calls, one of them with the empty check inline on a long line. To learn which states are possible, I have to read the coroutine.

There is also plain duplication in the search path. `loadItems` and `applyFilters` each build a `Request` from `searchUrl` and the `toParams()` of some filters; they differ only in where the filters come from. If a search ever needs another parameter, one of the two is easily forgotten, and the list would then depend on which way the user reached it.

I give `State` small functions for its own transitions: `loading`, `loaded` and `failed`, plus a question, `holds`, for the skip rule. They need nothing but the state's fields and their arguments, so they belong there and not in the coroutine. I mark them `internal`, because the code that collects `state` only has to read it. The constructor keeps its fields, order and defaults, so `AllVodFragment`, which collects the flow, and the two Java view models that extend this class should notice nothing.

One tempting alternative is a single function that takes the whole response and returns the next state. I decide against it: as an expression its `when` would have to be exhaustive, and it would tie `State` to the response type. Passing a list or a message keeps `State` ignorant of where the answer came from, and the `when` in `load` stays the statement it is now, with one line per branch.

For the search I add a private `search` that takes the address and the filters. `applyFilters` could simply call `loadItems` after storing the filters, which is shorter, but then the request would be built from whatever the flow holds at that moment. A `MutableStateFlow` keeps its old value when the new one is equal, and another caller could in principle write in between. Passing the filters explicitly builds the request from exactly the argument, as now, and `loadItems` keeps its fallback to a fresh `MoviesFilters()`.

Take a state whose last request is for "movies/5" and whose event is `Event.Empty`. `loadMovies("movies/5", false)` returns early now, since the address matches and the event is no failure; with `holds` the same two comparisons give true and it returns as well. If the event is `Event.Failure`, the present condition is false and the load goes ahead, and `holds` gives false too. A load still running also counts as held, because `Event.Loading` is not a failure. That is easy to miss, so I say it in the comment.

Now take an answer. A success whose `data` is null becomes an empty list through `orEmpty()`, and the state gets `Event.Empty` with no items, before and after. An error with a null message gives `Event.Failure("Failed to load movies")`, and `items` is left as it was, because `failed` copies only the event, just as the present branch does. `loading` likewise leaves the earlier items in place and sets `event` and `lastRequest` in one update, so no collector can see one without the other. The cancelling of the previous job and the dispatcher are untouched.

The transitions can now be tested without a coroutine or a repository. A test should pin down that `loaded` with an empty list gives `Event.Empty` and with one movie `Event.Success`, that `failed(null)` uses the fallback text and keeps the items, and that `holds` is false for another address or after a failure but true while loading. On the view model itself, one case is worth having: `applyFilters` followed by `loadItems` with the same address should send equal parameters, assuming `toParams()` depends only on the filters, which still has to be checked.

@@ -25,7 +25,24 @@
         val items: List<Vod> = emptyList(),
         val filters: MoviesFilters? = null,
         val lastRequest: Request? = null
-    )
+    ) {
+
+        /** Whether the last load was from [url] and has not failed; it may still be running. */
+        internal fun holds(url: String): Boolean =
+            lastRequest?.url == url && event !is Event.Failure
+
+        /** [request] is on its way; the items from before stay until it is answered. */
+        internal fun loading(request: Request): State =
+            copy(event = Event.Loading, lastRequest = request)
+
+        /** The last request brought [items], possibly none. */
+        internal fun loaded(items: List<Vod>): State =
+            copy(event = if (items.isEmpty()) Event.Empty else Event.Success, items = items)
+
+        /** The last request failed; the items from before stay. */
+        internal fun failed(message: String?): State =
+            copy(event = Event.Failure(message ?: "Failed to load movies"))
+    }
 
     private val mutableState = MutableStateFlow(State())
     val state = mutableState.asStateFlow()
@@ -33,18 +50,22 @@
 
     /** Loads the movies at [url]; a list already loaded from it stays unless [refresh]. */
     fun loadMovies(url: String, refresh: Boolean) {
-        val current = state.value
-        if (!refresh && current.lastRequest?.url == url && current.event !is Event.Failure) return
+        if (!refresh && state.value.holds(url)) return
         load(Request(url, emptyMap()))
     }
 
     /** Searches at [searchUrl] with the filters chosen so far. */
     fun loadItems(searchUrl: String) {
-        load(Request(searchUrl, (state.value.filters ?: MoviesFilters()).toParams()))
+        search(searchUrl, state.value.filters ?: MoviesFilters())
     }
 
     fun applyFilters(searchUrl: String, filters: MoviesFilters) {
         mutableState.update { it.copy(filters = filters) }
+        search(searchUrl, filters)
+    }
+
+    /** The one place where filters become a search request. */
+    private fun search(searchUrl: String, filters: MoviesFilters) {
         load(Request(searchUrl, filters.toParams()))
     }
 
@@ -55,17 +76,11 @@
     /** Only the latest request is answered: a new one cancels the one before. */
     private fun load(request: Request) {
         job?.cancel()
-        mutableState.update { it.copy(event = Event.Loading, lastRequest = request) }
+        mutableState.update { it.loading(request) }
         job = viewModelScope.launch(dispatchers.io) {
             when (val response = useCase.movies.repository.getMovies(request)) {
-                is ChannelsResponse.Success -> {
-                    val items = response.data.orEmpty()
-                    mutableState.update { it.copy(event = if (items.isEmpty()) Event.Empty else Event.Success, items = items) }
-                }
-
-                is ChannelsResponse.Error -> mutableState.update {
-                    it.copy(event = Event.Failure(response.message ?: "Failed to load movies"))
-                }
+                is ChannelsResponse.Success -> mutableState.update { it.loaded(response.data.orEmpty()) }
+                is ChannelsResponse.Error -> mutableState.update { it.failed(response.message) }
             }
         }
     }
